The blazing metal block is hot in name only: living things can walk across it forever unharmed, and nothing about a placed block suggests heat. It should behave like a hot floor. Walking on it should deal one point of hot-floor damage per hit, sparing fire-immune creatures and wearers of Frost Walker boots, as magma does. An uncovered top should give off occasional smoke so players have a warning. Existing floors built from it will start to hurt, which is intended. Its light blocking and drops must stay as they are.

The description at the top of the class lists what sets this block apart: material, sound, property values and a harvest level of 1 instead of 0. All of that concerns how the block is mined and how it sounds. Nothing there, or in the opacity override that always answers 15, gives it any effect on whoever stands on it. For a block called blazing metal that is a gap, because the name promises a hazard and the player gets an ordinary cube.

The cause is simply that the block never overrides the hook the game calls when an entity walks on it, so the inherited behaviour applies. The natural place for the heat is therefore func_176199_a on the block itself, next to the opacity override. It receives the world, the position and the entity, which is everything needed. I call the inherited version first, so whatever the base class does there still happens.

For the damage I use the hot-floor source, field_190095_e, with an amount of 1.0f. Setting the entity on fire is the other obvious route, but burning carries on after the entity steps off, which makes a decorative metal block much harsher than a warm floor. The hot-floor source also probably gives the right death message and lets fire resistance work without extra code, since the game treats it as fire damage. The short invulnerability after a hit should keep the damage from landing every tick.

Three conditions guard the hit. The entity must be a LivingEntity, so dropped items and minecarts are left alone. It must not be immune to fire, and it must not wear Frost Walker. Take a zombie with 20 health: today it crosses the block and still has 20, while with the new override its first hit costs one point before armour or effects, leaving 19. A blaze crossing the same block loses nothing, because the fire-immunity check stops it before any damage is attempted.

A block that hurts without warning is unfair, so the second half is a visible cue. I put it in the client display hook func_180655_c, which is purely cosmetic and touches no saved state. Raising the light level would be another cue, but it would change the lighting of every existing build, and heat does not need that. Smoke appears on roughly one call in eight, and only when the space above is air, so blocks buried in a wall or under a carpet stay clean.

The position arithmetic deserves a concrete check. For a block at x 10, y 64, z -3, the position above has y 65, so the smoke starts at 65.05, just over the top face. The horizontal coordinates are the block's own plus a random fraction, giving x from 10 up to but not including 11, and z from -3 up to but not including -2. The motion is zero on all axes, so the particle begins right there and then drifts as smoke normally does.

Several imports come along with this: Random for the display hook's signature, the entity types, the enchantment helper, the damage source, the particle types and World. The class description also has to mention the heat, otherwise its list of differences would leave out the most noticeable one. The opacity answer of 15 stays, and so does the fallback for an empty drop list that follows it.

A test should pin down that a plain living entity loses health when the walk hook runs, and that a fire-immune one and a Frost Walker wearer do not. A dropped item should pass through the hook untouched. Two things still need checking in play: whether sneaking avoids the damage, as it probably does on magma, and whether mobs path over the block, since their navigation probably has no idea it is dangerous.

@@ -1,6 +1,7 @@
 /*
  * Registers a metal block and its item the same way as the stone blocks here, differing in
- * material, sound, the values in its property chain and a harvest level of 1 instead of 0. The
+ * material, sound, the values in its property chain and a harvest level of 1 instead of 0. It is
+ * also hot: walking on it hurts living entities, and its uncovered top gives off smoke. The
  * block supplier is queued first, and the item supplier reads the Forge-injected block field, so
  * items must be built after blocks.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -16,12 +18,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +64,27 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Same exemptions as magma: fire-immune entities and wearers of Frost Walker.
+			if (entity instanceof LivingEntity && !entity.func_230279_az_()
+					&& !EnchantmentHelper.func_189869_j((LivingEntity) entity))
+				entity.func_70097_a(DamageSource.field_190095_e, 1.0f);
+		}
+
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			BlockPos above = pos.func_177984_a();
+			// Smoke warns of the heat, so it only appears where the top face is open to air.
+			if (random.nextInt(8) != 0 || !world.func_175623_d(above))
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = above.func_177956_o() + 0.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0, 0);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited drop list triggers the fallback of exactly one block.
